The password reset screen sends whatever is in the account, verification code and new password fields straight to the presenter. Tapping the button with a field left blank starts a server request that can only fail, and the user only learns about it afterwards, without being told which field is wrong. Before anything is sent, the screen should check that all three fields are filled in. It should mark every missing field on the field itself, put the cursor on the first one, and clear the hint once the user types there. A password made only of spaces counts as missing. Spaces around the account and the verification code should be dropped, while the password is still sent exactly as typed.

Today `butOnFindPassword` reads `accountInput`, `verifyCodeInput` and `newPasswordInput` with `getText().toString()` and passes the three strings to `presenter.changePassword` right away. The comment above that call says so openly: fields go out as typed, with no local checks, and empty values reach the presenter unchanged. Nothing on the screen stops a tap with an empty account or an empty code.

That is a gap in the screen's own job, not in the presenter. The presenter probably shows the loading dialog and then reports back through `showError` or `showFailure`. `showError` only hides the loading dialog and shows the whole message as a long toast. So the user waits for a round trip, reads a transient text, and still does not know which of the three inputs is at fault. All of that can be known before the request is sent.

I want the check to happen in the activity, right before the presenter call. I could push it into `ChangePasswordPresenter` and report it through `showError`, since that callback already exists. That path would only give another toast, though, and the presenter has no handle on individual `EditText`s to point at. The view is the one place that knows which widget holds which value, so it can mark the field itself with `setError`. This also keeps the presenter and its other users as they are.

The checks are emptiness checks only. I am not adding length or character rules for the password. The server owns those, and a client rule the server does not share would reject passwords the server accepts. The one refinement is that a password made only of whitespace counts as missing. I test `newPassword.trim()` for emptiness, but I still pass the untrimmed `newPassword` on, because spaces inside or around a password may be intended.

Account and verification code are different. Surrounding spaces there are almost surely accidental, for example from a paste or a trailing space from the keyboard. So I trim them when reading and send the trimmed values. A caller can notice this: an account typed as " abc " now reaches `changePassword` as "abc". I will state it in a comment at the read, and the task names it too.

For feedback, every missing field gets its own inline error, not just the first. A user who left two fields blank should see both at once instead of finding them one tap at a time. Focus goes only to the first missing field in screen order: account, then code, then password. That is where the user would naturally start typing. A small `validateInput` helper does this by collecting the first invalid `EditText` while it sets errors on all of them, then calls `requestFocus` on that one and returns false.

The error texts follow the file's habit of writing user-facing text in Chinese as string literals, like the dialog titles and messages in `showFailure`. I keep them as three private constants near the fields, so they sit in one place and do not sprawl inside the method. I do not add string resources, because that would touch files outside this one.

An error set with `setError` stays on the field until something clears it. If nothing did, the red hint would stay while the user is already fixing the field, which looks wrong. So in `onCreate`, right after the three `findViewById` calls, I attach a `TextWatcher` to each field. Its `afterTextChanged` clears the error once the text changes. The watcher only calls `setError(null)` when `getError()` is not null, so normal typing does no needless work. This needs imports of `Editable`, `TextWatcher` and `TextUtils` from `android.text`. These are platform classes, in the same package family as the `EditText` and `View` the file already imports.

When validation fails, `butOnFindPassword` simply returns. Since the presenter is never called, `showLoading` never runs, and no loading dialog needs hiding. Neither dialog is shown, so `showEmpty`, `showFailure` and `showError` have nothing to undo. Only a complete form goes on to the presenter, and from there the flow through the `AccountEditView` callbacks is the same as today.

Two examples make the difference concrete. Say the account is "13800000000", the code is empty and the password is "abc123". Today `changePassword("13800000000", "", "abc123")` is called, and the server's answer comes back later as a toast, a dialog, or, for a failure code other than 1 or 2, only a closed loading dialog. With the check, the presenter is not called. `verifyCodeInput` shows "请输入验证码" and takes the focus, and the other two fields show nothing. Now say the account is " 13800000000 ", the code is "1234 " and the password is " pw ". Today all three go out with their spaces. After the change, `changePassword("13800000000", "1234", " pw ")` is called: account and code are trimmed, the password is untouched.

Another edge case: a password of three spaces with account and code filled in. It fails the check, `newPasswordInput` gets "请输入新密码" and the focus, and nothing is sent. If all three fields are empty, all three show their errors and focus goes to `accountInput`. The `view` argument of `butOnFindPassword` is still unused, so calling it with null, as the existing Robolectric test does, is still safe. However, that test probably builds the activity with empty fields. If so, the tap will now stop at validation instead of reaching the presenter, and the test's expectations may need to be checked against this intended difference.

The comments need mending as well. The file header says `butOnFindPassword` reads the fields and passes them to the presenter. That is now only true once they pass the checks, so I reword it to say blank fields are marked and nothing is sent. The class Javadoc gets a sentence about the inline errors. The comment above the presenter call, which says there are no local checks, becomes false and is replaced by comments about trimming and the early return.

Tests should pin a few things down. With an empty verification code, `changePassword` is not called, `verifyCodeInput.getError()` is non-null and that field has focus. With all fields filled and spaces around account and code, the presenter gets the trimmed account and code and the untouched password. A whitespace-only password is rejected. Typing into a field that shows an error clears it, and `getError()` returns null afterwards.

Finally, none of this touches names other code relies on. `butOnFindPassword(View)` keeps its signature, so both the layout's click binding and the test call still compile. The `AccountEditView` methods keep their behaviour. `setUpViews` and the dialogs are as before. The new helpers are private, and the constants are private static finals, so nothing outside the activity can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Runs the password reset screen: butOnFindPassword reads the account, verification code and new
- * password fields and passes them to the presenter, which reports back through the AccountEditView
+ * password fields, marks every blank one with an inline error and sends nothing until all three are
+ * filled in. Complete input goes to the presenter, which reports back through the AccountEditView
  * callbacks. Every callback posts its work to the UI thread. The back button and both result
  * dialog buttons leave through showEmpty, which dismisses both dialogs and finishes the activity.
  * Failure codes 1 and 2 open the result dialog, while a text error only closes the loading dialog
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,7 +33,8 @@
 
 /**
  * Password reset screen. Of AccountEditView it uses showLoading, showFailure, showError and
- * showEmpty; the subject list callbacks do nothing here.
+ * showEmpty; the subject list callbacks do nothing here. Blank fields are reported on the fields
+ * themselves before any request is made, and each hint clears as soon as its field is edited.
  */
 public class LoginFindPasswordActivity extends BaseMvpActivity<AccountEditView, ChangePasswordPresenter<AccountEditView>>
 		implements AccountEditView {
@@ -41,6 +46,11 @@
 	private LoadingDialog loadingDialog;
 	private Context context;
 
+	// 输入校验提示
+	private static final String ERROR_EMPTY_ACCOUNT = "请输入账号";
+	private static final String ERROR_EMPTY_VERIFY_CODE = "请输入验证码";
+	private static final String ERROR_EMPTY_PASSWORD = "请输入新密码";
+
 	// 设置数据
 	protected void setUpViews() {
 		initStatusBar();
@@ -73,18 +83,84 @@
 		verifyCodeInput = findViewById(R.id.verifyCodeInput);
 		newPasswordInput = findViewById(R.id.newPasswordInput);
 
+		// 重新输入时清除错误提示
+		clearErrorOnInput(accountInput);
+		clearErrorOnInput(verifyCodeInput);
+		clearErrorOnInput(newPasswordInput);
+
 		context = this;
 		setUpViews();
 	}
 
 	public void butOnFindPassword(View view) {
 		// 找回密码
-		String account = accountInput.getText().toString();
-		String verifyCode = verifyCodeInput.getText().toString();
+		// Account and verification code are trimmed, since surrounding spaces are never part of
+		// them; the password is passed exactly as typed.
+		String account = accountInput.getText().toString().trim();
+		String verifyCode = verifyCodeInput.getText().toString().trim();
 		String newPassword = newPasswordInput.getText().toString();
-		// Fields are passed as typed, with no local checks, so empty values reach the presenter
-		// unchanged.
+		if (!validateInput(account, verifyCode, newPassword)) {
+			// Nothing is sent while a field is missing; the first such field holds the focus.
+			return;
+		}
 		presenter.changePassword(account, verifyCode, newPassword);
+	}
+
+	/**
+	 * Checks the three fields before anything is sent. Every missing field gets an inline
+	 * error, and the first one in screen order receives the focus. A password made only of
+	 * whitespace counts as missing.
+	 *
+	 * @return true when all fields are filled in
+	 */
+	private boolean validateInput(String account, String verifyCode, String newPassword) {
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(account)) {
+			accountInput.setError(ERROR_EMPTY_ACCOUNT);
+			firstInvalid = accountInput;
+		}
+		if (TextUtils.isEmpty(verifyCode)) {
+			verifyCodeInput.setError(ERROR_EMPTY_VERIFY_CODE);
+			if (firstInvalid == null) {
+				firstInvalid = verifyCodeInput;
+			}
+		}
+		if (TextUtils.isEmpty(newPassword.trim())) {
+			newPasswordInput.setError(ERROR_EMPTY_PASSWORD);
+			if (firstInvalid == null) {
+				firstInvalid = newPasswordInput;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the inline error of a field as soon as its text changes, so a stale hint does
+	 * not stay on a field the user is already correcting.
+	 */
+	private void clearErrorOnInput(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (input.getError() != null) {
+					input.setError(null);
+				}
+			}
+		});
 	}
 
 	public void butOnBack(View view) {
